decodeImage only returns raw quantized coefficients in zigzag order. The decoder reads the quantization tables from the stream, but callers cannot get at them, so nobody can go on to rebuild pixels. Callers should be able to ask for the same blocks already scaled by each component's quantization table and laid out row by row, ready for an inverse transform. Tables with 16-bit entries must be read correctly too. If a component refers to a table the stream never defined, that request should fail clearly. Plain decodeImage() must keep returning what it does now.

The decoder goes most of the way and then stops just short of something useful. decodeImage returns blocks of 64 ints, and its own comment says no quantization table or transform is applied. The copy at the end of each block takes block in stream order and writes it straight to the output, so callers receive numbers that still have to be multiplied by a table and moved to their row and column before an inverse transform makes sense.

The tables needed for that multiplication are already read, by readQuantTables into quantTables, but that field is private. A caller who wants real coefficients therefore has to parse the quantization segments a second time, work out which table belongs to which component, and repeat the zigzag layout. All of that is knowledge the decoder already holds, so the scaling belongs here.

I want it to be an option on the existing call, not a change of what the call returns. The test code I know of calls decodeImage() with no arguments and checks the array length against getMcuCount() times 64. So the no-argument form keeps its meaning by passing false to a form that takes a boolean, and with false each block is copied in the same order to the same place. With true the array has the same length and the same sequence of blocks; only the contents of each block differ.

An alternative is to leave decodeImage alone and rework its finished result in a separate step. That step would have to rediscover which component each block belongs to by repeating the walk over components and sampling factors, and the two walks would have to agree for good. At the point where a block is copied out, the component index i is already at hand, since the DC predictor uses it, so quantTables[quantTableIds[i]] is the natural lookup. Doing the work there is shorter and cannot drift out of step.

Another alternative is to expose the tables through a getter and let callers multiply. That still leaves every caller with the zigzag order and the component mapping, which is the awkward part, so I prefer to hand back finished coefficients.

The order matters as much as the scaling. Both the coefficients and the table entries arrive in zigzag order, so the multiplication has to pair equal zigzag positions, and only the destination is row-major. zigzagIndex maps a row-major position to its zigzag position, which lets one loop over the 64 output positions read both factors from the same index. Multiplying after reordering only one of the two would give plausible but wrong numbers, so I want that pairing spelled out in the comment.

Take a block with a DC of 10 and a raw 5 at offset 2, using a table whose first entry is 16 and whose third entry is 12. Today the output holds 10 at offset 0 and 5 at offset 2. With the option on it holds 160 at offset 0 and 60 at offset 8, because row 1, column 0 is zigzag position 2. With the option off it is still 10 and 5 where they are now.

The scaled values must not leak back into decoding. Each DC is coded as a difference from the previous one of its component, and presortField[i] takes its value from block[0] before the block is copied out. I write the products only to the output array and leave block as decoded, so the predictors stay in raw units and the next difference is added to the right number.

Scaling also makes the tables matter, and that brings a weakness in readQuantTables to the surface. It extracts the precision nibble but then reads every entry as a single byte and always subtracts 65. For a 16-bit table the segment length is 131, so quantLength starts at 129. The first pass takes the info byte and 64 more, which is only half the table, and leaves 64. The second pass treats the next byte as a new info byte and reads another 64, one byte beyond the segment, before quantLength reaches -1 and the loop ends.

If that stray info byte happens to be 0, slot 0 is filled a second time with single bytes taken from the middle of the same table. The overrun byte is most likely the first byte of the next marker, so that marker is probably missed as well. With the precision honoured, an info byte of 0x10 leads to 64 two-byte reads through readShort and a subtraction of 129, which ends exactly at the segment boundary. An entry stored as 0x01 0x2C becomes 300 instead of two separate values, 1 and 44.

I treat only precision 1 as wide and leave every other value as one byte per entry, which is how those tables are read now. The four near-identical branches for ids 0 to 3 become a single bounded lookup, since each would otherwise need the same width test. Ids above 3 still have no slot and their entries still go unread, because deciding what to do with a malformed id is a separate matter. A stream with ordinary 8-bit tables is consumed byte for byte as before.

The remaining trap is a component that names a table no segment has supplied. Java fills quantTables with zeros, so scaling by an empty slot would blank the component silently, and an id above 3 would fail with an array index error in the middle of the scan. I record which slots have been filled and check every component's id up front, raising IllegalArgumentException, the type the decoder already uses for bad input. Testing for zero entries instead would confuse a damaged table with a missing one, so an explicit flag is clearer.

That check runs before the scan header is read. A caller who gets the exception can still ask for raw blocks from the same decoder, because the stream has not moved. It applies only when scaling is requested; raw output does not depend on the tables, and a file that decodes without them today has to go on doing so.

Tests should pin a few things. The raw form must return the same array as before for the existing sample image, and the scaled form must have the same length. Comparing the two position by position, using a table with distinct entries, catches a mix-up in the ordering, which a flat table would hide. A stream with a 16-bit table should produce products using entries above 255 and should still find the segments after it. Finally, a component with an undefined table id should raise the exception when scaling is on, and raw decoding on that same decoder should then succeed.

@@ -1,6 +1,7 @@
 /*
- * Reads a JPEG byte array's marker segments and then entropy-decodes its scan into raw 64-value
- * coefficient blocks. The constructor walks the markers until a start-of-scan or end-of-image
+ * Reads a JPEG byte array's marker segments and then entropy-decodes its scan into 64-value
+ * coefficient blocks, raw by default or dequantized and in row-major order on request. The
+ * constructor walks the markers until a start-of-scan or end-of-image
  * marker. Along the way it stores the Huffman lookup arrays, the quantization tables, the frame
  * size, the sampling factors and the restart interval. decodeImage must be called afterwards, and
  * it continues reading the same stream at the scan header. Decoding state lives in fields shared
@@ -87,9 +88,15 @@
      */
     private final int[] block = new int[64];
     /**
-     * Up to four tables of 64 entries, each stored in the order its bytes appear in the segment.
+     * Up to four tables of 64 entries, each stored in the order its entries appear in the segment,
+     * which is zigzag order, the same as in block.
      */
     private final int[][] quantTables = new int[4][64];
+    /**
+     * Marks the quantTables slots that a segment has filled; any other slot holds only zeros and
+     * must not be used to scale coefficients.
+     */
+    private final boolean[] quantTableDefined = new boolean[4];
 
     /**
      * For each zigzag position k, holds the {row, column} of that coefficient in the 8x8 block,
@@ -361,6 +368,19 @@
     }
 
     /**
+     * Writes the current block, scaled by table, to target starting at offset. Both block and table
+     * are in zigzag order, so each row-major position takes its coefficient and its table entry
+     * from the same zigzag index. For example, position 8 is filled from index 2 of both. The block
+     * itself is left as decoded.
+     */
+    private void storeDequantizedBlock(int[] target, int offset, int[] table) {
+        for (coefLoopIndex = 0; coefLoopIndex < 64; coefLoopIndex++) {
+            int zigzag = zigzagIndex[coefLoopIndex];
+            target[offset + coefLoopIndex] = block[zigzag] * table[zigzag];
+        }
+    }
+
+    /**
      * Returns bits most significant first. When a fetched byte is 0xFF, the next byte is read and
      * dropped, because inside scan data that byte is the stuffed zero after a literal 0xFF.
      */
@@ -461,34 +481,26 @@
     }
 
     /**
-     * Each table is one info byte plus 64 single-byte entries, hence the subtraction of 65 per
-     * table. The precision nibble is read but entries are always taken as one byte each.
+     * Each table is one info byte plus 64 entries. A precision nibble of 1 means two bytes per
+     * entry, most significant first; any other value is taken as one byte per entry. A table
+     * therefore uses 129 or 65 bytes of the segment. Ids above 3 have no slot, and their entries
+     * are left unread.
      */
     private void readQuantTables() {
         quantLength = readShort() - 2; // the segment length counts its own two bytes
         while (quantLength > 0) {
-        int quantData = readByte();
-        quantPrecision = quantData;
-        quantTableId = quantData & 0xf;
-        quantPrecision = quantData >> 4;
-        if (quantTableId == 0) {
-            for (coefLoopIndex = 0; coefLoopIndex < 64; coefLoopIndex++) {
-                quantTables[0][coefLoopIndex] = readByte();
-            }
-        } else if (quantTableId == 1) {
-            for (coefLoopIndex = 0; coefLoopIndex < 64; coefLoopIndex++) {
-                quantTables[1][coefLoopIndex] = readByte();
-            }
-        } else if (quantTableId == 2) {
-            for (coefLoopIndex = 0; coefLoopIndex < 64; coefLoopIndex++) {
-                quantTables[2][coefLoopIndex] = readByte();
-            }
-        } else if (quantTableId == 3) {
-            for (coefLoopIndex = 0; coefLoopIndex < 64; coefLoopIndex++) {
-                quantTables[3][coefLoopIndex] = readByte();
-            }
-        }
-        quantLength -= 65;
+            int quantData = readByte();
+            quantTableId = quantData & 0xf;
+            quantPrecision = quantData >> 4;
+            boolean wideEntries = quantPrecision == 1;
+            if (quantTableId < quantTables.length) {
+                int[] table = quantTables[quantTableId];
+                for (coefLoopIndex = 0; coefLoopIndex < 64; coefLoopIndex++) {
+                    table[coefLoopIndex] = wideEntries ? readShort() : readByte();
+                }
+                quantTableDefined[quantTableId] = true;
+            }
+            quantLength -= wideEntries ? 129 : 65;
         }
     }
 
@@ -540,9 +552,28 @@
     /**
      * Returns every decoded block as 64 consecutive ints, blocks ordered per MCU by component and
      * then by the component's horizontal times vertical count. DC values are undone from
-     * differences, but no quantization table or transform is applied.
+     * differences, but no quantization table or transform is applied, and each block keeps the
+     * zigzag order of the stream.
      */
     public int[] decodeImage() {
+        return decodeImage(false);
+    }
+
+    /**
+     * Returns the blocks in the same sequence as decodeImage(). With dequantize true, every
+     * coefficient is also multiplied by its entry in the component's quantization table and moved
+     * to its row-major place, so row r and column c of a block is at offset r * 8 + c. For example,
+     * with a table whose third entry is 12, a raw 5 at offset 2 comes back as 60 at offset 8. No
+     * inverse transform is applied.
+     *
+     * If dequantize is true and a component refers to a table that no segment defined, an
+     * IllegalArgumentException is raised before the scan is read, so the raw blocks can still be
+     * decoded afterwards.
+     */
+    public int[] decodeImage(boolean dequantize) {
+        if (dequantize) {
+            checkQuantTables();
+        }
         // Last DC value per component; JPEG codes each DC as a difference from it, and it starts
         // at 0.
         int[] presortField = new int[componentCount];
@@ -611,10 +642,12 @@
                     presortField[i] = block[0];
                     tableIndex = 2 * tableTemp[i] + 1;
                     this.decodeAcBlock();
-                    for (coefLoopIndex = 0; coefLoopIndex < 64; coefLoopIndex++) {
-                        value[mcuIndex] = block[coefLoopIndex];
-                        mcuIndex++;
+                    if (dequantize) {
+                        storeDequantizedBlock(value, mcuIndex, quantTables[quantTableIds[i]]);
+                    } else {
+                        System.arraycopy(block, 0, value, mcuIndex, 64);
                     }
+                    mcuIndex += 64;
                 }
             }
             // Counts MCUs since the last restart. With restartInterval 0 the counter is already at
@@ -655,6 +688,19 @@
         int[] result = new int[mcuIndex];
         System.arraycopy(value, 0, result, 0, mcuIndex);
         return result;
+    }
+
+    /**
+     * Scaling by a slot that was never filled would turn a whole component into zeros without any
+     * sign of trouble, so every component's table id is checked before dequantized decoding starts.
+     */
+    private void checkQuantTables() {
+        for (int i = 0; i < componentCount; i++) {
+            int id = quantTableIds[i];
+            if (id >= quantTables.length || !quantTableDefined[id]) {
+                throw new IllegalArgumentException("missing quantization table");
+            }
+        }
     }
 
     /**
